The album rows on the course detail screen lose track of the audio they control. Returning to the screen pauses the music, but the row still shows the playing icon. Starting the video stops the music and leaves the row as it was. When the album list reloads, the audio plays on with no row attached, and tapping that album restarts it. A paused album also looks like one never started. Rows should always reflect the audio, survive a reload, and mark the current album's title, with the shared album position kept in agreement.

The album section keeps its state in three loosely tied places: mCurrPos holds an index, AlbumPosition.albumIndex holds a static copy of it, and the icon drawn in the row is the only record of whether that row counts as playing. Nothing ties them together. Each piece of code that touches the audio has to remember to update all three, and several do not.

The clearest case is onResume. It asks MusicManager whether something is playing and, if so, pauses it, and there it ends. The row that was playing keeps icon_mindbe_album_playing although the sound has stopped. Say row 1 is playing and the user leaves and comes back. Under the present lines mCurrPos is 1, the audio is paused and the icon says playing. A tap on row 1 then finds isPlaying false, calls play and sets the same playing icon again, so the row looks identical before and after. With the new lines the row is drawn as paused on return, and the tap visibly switches it to playing.

The video's play button has the same gap in a worse form. It calls stop on the music and posts base_music_cancel, but nothing in that branch touches the row. If no broadcast receiver resets it, mCurrPos still names the row, so the next tap takes the same-row branch and calls play on a stopped player rather than loading the URL again. I call stopItemRotate right after the post. It releases the row and clears the manager, so the next tap goes down the path that loads the album afresh. Stop followed by clear is a sequence onDestroy already uses, so it asks nothing new of the manager.

The third case is a reload of the list. addAlbumListLayout sets mCurrPos to -1 and throws the views away, while the audio carries on. Take three albums with URLs A, B and C, with row 2 playing C, and a new list N, A, B, C. Today mCurrPos becomes -1, albumIndex stays at 2, and no row is marked. Tapping C, now at index 3, compares 3 with -1, clears the manager and starts C from the beginning. After the change, the old row is remembered before the rebuild, the new row at index 2 is B and does not match, and the scan finds C at 3. Both positions become 3, the row shows playing, and a tap pauses it.

I match on the audio URL because that is what playByUrl was given, so it is the closest thing to an identity for what is sounding. The title could repeat and the index is exactly what a reload may shift. I check the old index first and scan only if it fails, so two albums sharing a URL do not make the marker jump to the first of them. An empty URL never matches anything.

If the album is gone from the new list, I leave the audio alone and mark no row, which is how the audio behaves today. If the server signs its URLs with something that changes on each request, the match also fails and the screen falls back to that same behaviour. Whether it does so still has to be checked, but the failure is harmless.

For the icon on a rebuilt row I copy what the old row was showing instead of asking isPlaying. Right after playByUrl the player is probably still loading and may answer false, which would turn a freshly started album into a paused one. Each row therefore carries its own playing flag, set by the one method that draws it.

That points to the shape of the solution. MyButton is already one object per row, holding an index and an icon, but other code bypasses it: stopItemRotate and onClick both fetch the child view at mCurrPos, cast it to ConstraintLayout and look up the icon again. I could patch the missing icon updates in place with more of those lookups, but that would make two more copies of the cast. Letting the row object own its views and draw itself removes the casts and leaves a single place where the icon is chosen. The class becomes AlbumRow, and the kept list is of rows rather than of album beans.

All later writes to mCurrPos then go through setCurrPos, which also writes AlbumPosition.albumIndex. Other code that reads the static field will notice two differences: it follows a reload instead of keeping the old index, and it returns to -1 when the screen is destroyed with a row still current. Both agree with the comment on mCurrPos, which already claims the two are kept in step. The initial assignment in initView stays a plain one, so opening the screen does not overwrite the static value until an album list arrives.

The title colour deals with the last part of the need. A paused current row and an untouched row carry the same pause icon, yet a tap resumes one and loads the other from scratch. I paint the current row's title with selectColor and restore the layout's own colours when the row is released. Those colours are captured as a ColorStateList when the row is built, so I do not have to guess what the layout specifies.

Order matters in starting an album. The present code moves the pointer and icon first, then clears the manager, loads the URL and sets name, type and picture. The music status receiver probably reacts to some of those calls, so I keep the sequence exactly. The same goes for the same-row tap: it still decides by asking MusicManager and not by the row's flag, because the manager is the authority on what is audible.

In onResume I draw the current row as paused whether or not isPlaying is true. If the audio was paused from somewhere else in the meantime, the icon would otherwise stay wrong. The cost is a narrow case: returning while the audio is still loading could show a paused row that then begins to sound. The next tap still does the right thing, since it asks the manager and pauses, so I accept that over a stale playing icon in the more ordinary case.

In onDestroy the clear that depended on mCurrPos becomes a call to stopItemRotate. It performs the same clear when a row is current and resets the static position as well. It needs no lookup through the binding, because the row holds its own views, so it is safe after super.onDestroy. The unconditional stop and clear that follow remain. A null list still ends in the existing catch, with the pointer already reset and the container empty.

Two view models open this screen through ActivityUtil.startActivity with a bundle, and nothing about that entry changes. A test should pin the reload case with the shifted index, the reload where the album vanishes, two albums with one URL, the paused icon and coloured title after onResume, the released row after the video's play button, and albumIndex equal to -1 after destruction. The tap sequence deserves one too: row 2 then row 0 must leave row 2 with a pause icon and its original title colour.

@@ -4,12 +4,13 @@
  * subscribes to RxBus music broadcasts. initViewObservable reacts to view model events: eventInit
  * builds the pager and tabs once detail data exists, and eventAddAlbum inflates the album rows.
  * Video and album audio go through the shared VideoManager and MusicManager, so starting one
- * pauses or stops the other. mCurrPos records which album row shows the playing icon, with -1
- * meaning none.
+ * pauses or stops the other. mCurrPos records which album row owns the loaded audio, playing or
+ * paused, with -1 meaning none.
  */
 package com.cyravan.core.college.education.mindbe.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
@@ -107,8 +107,8 @@
     public void initView() {
         super.initView();
 
-        // Starts with no album row selected; stopItemRotate and MyButton both treat -1 as nothing
-        // playing.
+        // Starts with no album row selected; getCurrentRow and AlbumRow both treat -1 as no
+        // current album.
         mCurrPos = -1;
 
         binding.videoView.setPlayer(VideoManager.getInstance().create(this));
@@ -179,6 +179,10 @@
                         if (MusicManager.getInstance().isPlaying()) {
                             MusicManager.getInstance().stop();
                             RxBus.getInstance().post("base_music_cancel");
+                            // Releases the album row as well, so it no longer looks playing and
+                            // its next tap loads the album again instead of resuming a stopped
+                            // player.
+                            stopItemRotate();
                         }
                     }
                 })));
@@ -432,10 +436,11 @@
     // 添加专辑列表的动态部分
     private void addAlbumListLayout(List<MindBeCourseDetailInfo.CourseListBean.AlbumListBean> albumList) {
         try {
-            // Resets the playing-row pointer, because the old rows are removed below and their
-            // indices no longer apply.
-            mCurrPos = -1;
-            this.albumList = albumList;
+            // The old rows are removed below and their indices no longer apply, so the current row
+            // is remembered as an object and matched again once the new rows exist.
+            AlbumRow previous = getCurrentRow();
+            setCurrPos(-1);
+            albumRows.clear();
 
             binding.albumAddLayout.removeAllViews();
 
@@ -462,11 +467,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(icon);
 
-                // Only the cover icon is clickable. Each listener captures its row index and
-                // play-state icon, and that index matches both albumList and the child order in
+                // Only the cover icon is clickable. Each row captures its album, title and
+                // play-state icon, and its index matches both albumRows and the child order in
                 // albumAddLayout.
-                icon.setOnClickListener(new MyButton(i, play));
+                AlbumRow row = new AlbumRow(i, albumList.get(i), title, play);
+                icon.setOnClickListener(row);
+                albumRows.add(row);
                 binding.albumAddLayout.addView(albumItemLayout);
+            }
+
+            if (previous != null) {
+                restoreCurrentRow(previous);
             }
         } catch (Exception e) {
             KLog.e(e);
@@ -476,44 +487,118 @@
     // 将当前播放的专辑条目恢复为暂停状态并释放音频
     private void stopItemRotate() {
         try {
-            // Does nothing unless a row is highlighted. The child at mCurrPos is cast to
-            // ConstraintLayout, so the album item's root must be one, and the state icon is looked
-            // up among its children.
-            if (mCurrPos != -1) {
+            // Does nothing unless a row is current. Once released, the row's next tap loads its
+            // album from the URL again.
+            AlbumRow row = getCurrentRow();
+            if (row != null) {
                 Log.e("NewAlbumFragment", "stopItemRotate--mCurrPos==" + mCurrPos);
-                if (albumList != null) {
-                    ConstraintLayout itemLayout = (ConstraintLayout) binding.albumAddLayout.getChildAt(mCurrPos);
-                    if (itemLayout != null) {
-                        ImageView playStateView = (ImageView) itemLayout.getViewById(R.id.iv_play_state);
-                        if (playStateView != null) {
-                            playStateView.setImageResource(R.mipmap.icon_mindbe_album_pause);
-                        }
-                        // The pointer reset and MusicManager.clear run only when the row view
-                        // exists; if it is missing, mCurrPos keeps its old value.
-                        mCurrPos = -1;
-                        // Mirrors mCurrPos into a static field that other code can read.
-                        AlbumPosition.albumIndex = -1;
-                        MusicManager.getInstance().clear();
-                    }
-                }
+                row.show(false, false);
+                setCurrPos(-1);
+                MusicManager.getInstance().clear();
             }
         } catch (Exception e) {
             KLog.e(e);
         }
     }
 
-    // 从MindBeCourseDetailInfo中获取的专辑列表
-    private List<MindBeCourseDetailInfo.CourseListBean.AlbumListBean> albumList = new ArrayList<>();
-
-    // 专辑条目的点击控件
-    private class MyButton implements View.OnClickListener {
-
-        private int index;
-        private ImageView playState;
-
-        public MyButton(int index, ImageView playState) {
+    // 当前显示的专辑条目，顺序与albumAddLayout中的子视图一致
+    private final List<AlbumRow> albumRows = new ArrayList<>();
+
+    // 获取当前专辑对应的条目，没有时返回null
+    private AlbumRow getCurrentRow() {
+        if (mCurrPos < 0 || mCurrPos >= albumRows.size()) {
+            return null;
+        }
+        return albumRows.get(mCurrPos);
+    }
+
+    // 更新当前专辑的位置
+    private void setCurrPos(int position) {
+        mCurrPos = position;
+        // Mirrors mCurrPos into a static field that other code can read.
+        AlbumPosition.albumIndex = position;
+    }
+
+    // 列表刷新后，让正在使用的音频重新对应到新的条目
+    private void restoreCurrentRow(AlbumRow previous) {
+        AlbumRow match = null;
+        // The old index is tried first, so albums that share a URL do not move the marker.
+        if (previous.index < albumRows.size()
+                && albumRows.get(previous.index).hasSameAudio(previous)) {
+            match = albumRows.get(previous.index);
+        } else {
+            for (AlbumRow row : albumRows) {
+                if (row.hasSameAudio(previous)) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+
+        // Without a match the audio plays on and no row is marked.
+        if (match != null) {
+            setCurrPos(match.index);
+            // Copies the state shown before the reload; isPlaying may still be false while the
+            // audio is loading.
+            match.show(true, previous.playing);
+        }
+    }
+
+    // 切换到新的专辑并开始播放
+    private void startAlbum(AlbumRow row) {
+        AlbumRow previous = getCurrentRow();
+        if (previous != null) {
+            previous.show(false, false);
+        }
+
+        setCurrPos(row.index);
+        row.show(true, true);
+        MusicManager.getInstance().clear();
+        MusicManager.getInstance().setMusicInfo(null);
+        MusicManager.getInstance().playByUrl(row.album.getUrl());
+        MusicManager.getInstance().setName(row.album.getTitle());
+        MusicManager.getInstance().setType(MusicConstant.MINDBE_ACTIVE_ALBUM);
+        MusicManager.getInstance().setPicture(null);
+    }
+
+    // 专辑条目：响应点击并负责显示自己的播放状态
+    private class AlbumRow implements View.OnClickListener {
+
+        private final int index;
+        private final MindBeCourseDetailInfo.CourseListBean.AlbumListBean album;
+        private final TextView titleView;
+        private final ImageView playState;
+        // The layout's own title colors, put back when the row stops being the current one.
+        private final ColorStateList titleColors;
+        // Whether the row shows the playing icon.
+        private boolean playing = false;
+
+        public AlbumRow(int index, MindBeCourseDetailInfo.CourseListBean.AlbumListBean album,
+                        TextView titleView, ImageView playState) {
             this.index = index;
+            this.album = album;
+            this.titleView = titleView;
             this.playState = playState;
+            this.titleColors = titleView.getTextColors();
+        }
+
+        // The current row keeps the selected title color while paused, which tells it apart from
+        // rows whose tap would load another album.
+        private void show(boolean current, boolean playing) {
+            this.playing = playing;
+            playState.setImageResource(playing
+                    ? R.mipmap.icon_mindbe_album_playing
+                    : R.mipmap.icon_mindbe_album_pause);
+            if (current) {
+                titleView.setTextColor(selectColor);
+            } else {
+                titleView.setTextColor(titleColors);
+            }
+        }
+
+        private boolean hasSameAudio(AlbumRow other) {
+            return !TextUtils.isEmpty(album.getUrl())
+                    && TextUtils.equals(album.getUrl(), other.album.getUrl());
         }
 
         @Override
@@ -521,44 +606,21 @@
 
             // Any album click first pauses the video and hides the floating Suspension widget
             // before the audio changes.
-            if (albumList != null && albumList.size() > 0) {
-                VideoManager.getInstance().pause();
-                Suspension.getInstance().hide();
-
-                Log.e("NewAlbumFragment", "onClick--mCurrPos=" + mCurrPos);
-                Log.e("NewAlbumFragment", "onClick--index=" + index);
-                // Different row: the previous row's icon goes back to paused and this row becomes
-                // current. The music manager is cleared and loaded with this album's URL, name and
-                // type, and status handlers above compare that type. Example: row 2 playing, tap
-                // row 0; row 2 shows paused, mCurrPos becomes 0 and row 0 starts.
-                if (mCurrPos != index) {
-                    if (mCurrPos != -1) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) binding.albumAddLayout.getChildAt(mCurrPos);
-                        ImageView imageItemView = (ImageView) constraintLayout.getViewById(R.id.iv_play_state);
-                        imageItemView.setImageResource(R.mipmap.icon_mindbe_album_pause);
-
-                    }
-
-                    mCurrPos = index;
-                    AlbumPosition.albumIndex = mCurrPos;
-                    playState.setImageResource(R.mipmap.icon_mindbe_album_playing);
-                    MusicManager.getInstance().clear();
-                    MusicManager.getInstance().setMusicInfo(null);
-                    MusicManager.getInstance().playByUrl(albumList.get(index).getUrl());
-                    MusicManager.getInstance().setName(albumList.get(index).getTitle());
-                    MusicManager.getInstance().setType(MusicConstant.MINDBE_ACTIVE_ALBUM);
-                    MusicManager.getInstance().setPicture(null);
-                } else {
-                    // Same row again: toggles pause and play on the track already loaded and keeps
-                    // mCurrPos unchanged.
-                    if (MusicManager.getInstance().isPlaying()) {
-                        MusicManager.getInstance().pause();
-                        playState.setImageResource(R.mipmap.icon_mindbe_album_pause);
-                    } else {
-                        MusicManager.getInstance().play();
-                        playState.setImageResource(R.mipmap.icon_mindbe_album_playing);
-                    }
-                }
+            VideoManager.getInstance().pause();
+            Suspension.getInstance().hide();
+
+            Log.e("NewAlbumFragment", "onClick--mCurrPos=" + mCurrPos);
+            Log.e("NewAlbumFragment", "onClick--index=" + index);
+            // A different row loads its album. The same row toggles pause and play on the track
+            // already loaded and keeps mCurrPos unchanged.
+            if (mCurrPos != index) {
+                startAlbum(this);
+            } else if (MusicManager.getInstance().isPlaying()) {
+                MusicManager.getInstance().pause();
+                show(true, false);
+            } else {
+                MusicManager.getInstance().play();
+                show(true, true);
             }
         }
     }
@@ -578,11 +640,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears album audio if a row was active, then posts base_study_refresh; stop and clear
-        // below run whether or not a row was active.
-        if (mCurrPos != -1) {
-            MusicManager.getInstance().clear();
-        }
+        // Releases the current album row and its audio if there is one, then posts
+        // base_study_refresh; stop and clear below run whether or not a row was active.
+        stopItemRotate();
         //通知学习界面刷新
         RxBus.getInstance().post("base_study_refresh");
         // 停止并释放音频播放
@@ -601,12 +661,18 @@
             if (MusicManager.getInstance().isPlaying()) {
                 MusicManager.getInstance().pause();
             }
-        }
-    }
-
-    /**
-     * Index of the album row showing the playing icon, or -1 when none; kept in step with
-     * AlbumPosition.albumIndex.
+            // The current row is drawn as paused even if the audio was already paused elsewhere
+            // while this screen was in the background.
+            AlbumRow row = getCurrentRow();
+            if (row != null) {
+                row.show(true, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the album row whose audio is loaded, playing or paused, or -1 when none; changed
+     * through setCurrPos, which keeps AlbumPosition.albumIndex in step.
      */
     private int mCurrPos = -1;
 
